On the mortgage reference price list, someone looking for a particular listing number or building has to read every row in full, because nothing in the row text shows where the searched words occur. Let the screen give the list a search word and have matches in the number and building name stand out, updating rows already on display. Without a search word, rows must look as they do today.

Each field text is a label in c_sub_content_color followed by a bean value in c_text_content_color. Every value gets the same treatment, so a row for the building someone wants looks exactly like its neighbours. The adapter takes a click callback through setOnClick, but nothing similar lets a screen tell it which word matters, and getContent only sees the bean and the type. The search word therefore has to live on the adapter, beside onClick, where the inner proxy can read it.

I limit the marking to types 2 and 4, the number and the building name, since those are what people probably search a listing by. Marking every field would make a short word like "2" light up areas and prices as well. I use bold rather than another colour: the value already carries a foreground colour, and a bold StyleSpan sits on top of it without needing a new colour resource. The spans go onto the finished SpannableStringBuilder, which leaves the way labels and values are assembled alone. Splitting the value into several appended pieces would also work, but it would repeat the colour calls for each piece.

The search must begin after the label. Both labels end in a full-width colon, so starting just past the first one keeps a word such as "合同" from matching inside "(房源/合同)编号：". Matching ignores case, because listing numbers may contain letters. It is a plain text search, so brackets or dots in the word need no escaping. An empty word has to return early, otherwise the loop would keep finding an empty match at the same position and never advance. Each match also needs its own StyleSpan, since setting the same span object twice only moves it.

Take a buildName of "阳光花园" with the word "花园". Today the text is "楼盘名称：阳光花园" with no emphasis; with the word set, the characters are identical and positions 7 to 9 are bold. For an aNo of "AB12-ab3" and the word "ab", the label takes ten characters, so 10 to 12 and 15 to 17 become bold. With no word set, or after it is cleared with null or blanks, both texts come out as they do now.

Rows on display have to be rebound when the word changes, so the setter calls notifyDataSetChanged, and it skips that when the trimmed word is the same as before. I still need to check on a device that rebinding makes the layout ask for its text again. The activity creates the adapter with only itself as argument, so the word arrives through a setter and the constructor stays as it is. Tests should pin down the two examples, the label case, a blank word, and that a type such as 3 never gets bold text.

@@ -7,7 +7,10 @@
 package com.seltetia.financial.ui.adapter.mortgage
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +44,32 @@
         onClick = click
     }
 
+    /**
+     * The word shown in bold inside the number and building name of each row; empty means that
+     * nothing is marked. Null or blank text clears it.
+     */
+    private var keyword = ""
+    fun setKeyword(text: String?) {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    // Bolds every match of the keyword, ignoring case. The search starts after the label's colon,
+    // so the label itself is never marked.
+    private fun markKeyword(content: SpannableStringBuilder): SpannableStringBuilder {
+        if (keyword.isEmpty()) return content
+        val text = content.toString()
+        var start = text.indexOf(keyword, text.indexOf('：') + 1, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return content
+    }
+
     inner class ClickProxy {
         fun details(item: MortgageReferencePriceBean) {
             onClick?.invoke(item)
@@ -52,9 +81,9 @@
                 // Cases 1 to 9 each append a label colored c_sub_content_color and then a bean
                 // field colored c_text_content_color; any other type gives empty text.
                 1 -> SpanUtils.with().append("数据类型：").setForegroundColor(R.color.c_sub_content_color).append(item.dataType).setForegroundColor(R.color.c_text_content_color).create()
-                2 -> SpanUtils.with().append("(房源/合同)编号：").setForegroundColor(R.color.c_sub_content_color).append(item.aNo).setForegroundColor(R.color.c_text_content_color).create()
+                2 -> markKeyword(SpanUtils.with().append("(房源/合同)编号：").setForegroundColor(R.color.c_sub_content_color).append(item.aNo).setForegroundColor(R.color.c_text_content_color).create())
                 3 -> SpanUtils.with().append("交易类型：").setForegroundColor(R.color.c_sub_content_color).append(item.dealType).setForegroundColor(R.color.c_text_content_color).create()
-                4 -> SpanUtils.with().append("楼盘名称：").setForegroundColor(R.color.c_sub_content_color).append(item.buildName).setForegroundColor(R.color.c_text_content_color).create()
+                4 -> markKeyword(SpanUtils.with().append("楼盘名称：").setForegroundColor(R.color.c_sub_content_color).append(item.buildName).setForegroundColor(R.color.c_text_content_color).create())
                 // The full-width spaces pad this two-character label to the same width as the
                 // four-character labels.
                 5 -> SpanUtils.with().append("栋　　座：").setForegroundColor(R.color.c_sub_content_color).append(item.dzname).setForegroundColor(R.color.c_text_content_color).create()
